The contract for managing my stations lets a screen allow row dragging only for the whole list. A screen that needs one row to stay in place, such as a fixed first entry, can only turn dragging off for every row.

We want a screen to be able to say which rows may be dragged and where a dragged row may land. List code should have one place to ask, and the answer should still respect the list-wide setting. Offering this must be optional: screens that say nothing about single rows must keep compiling and count as they do today.

The drag setting in this interface is a single question, isListRowDragAndDropEnabled(), which takes no argument and answers for the entire list. getReorderAutoCommit(), right after it, is just as coarse. A screen with five rows where only the first must stay put has two possible answers, true for all five or false for all five, and neither describes the list it shows. The missing piece is a position in the question.

The obvious move is to give isListRowDragAndDropEnabled a position parameter, or to declare a second method beside it. I rule both out. ManageMyStationsFragment implements this interface and MyStationsListAdapter calls the present method without arguments, so a changed signature breaks both, and any further abstract method breaks the fragment until it answers a question it may not care about. A default method would avoid that, but it ties the interface to a newer language level, and whether the Android build accepts it would have to be checked first. I prefer something that compiles at any level.

So the row rules go into a nested interface, RowReorderPolicy, which a screen implements in addition to IManageMyStations when it has something to say. It does not extend the outer interface, because it is only an add-on to it. Having a separate type also means that silence is meaningful: a screen that does not implement it has no row rules, and the list-wide answer stands alone.

Two questions are needed rather than one. Refusing to drag the first row does not keep it first, since another row dropped at position 0 pushes it down. isRowDraggable(position) therefore covers picking a row up, and isRowDropAllowed(fromPosition, toPosition) covers where it lands. I pass both positions to the second because a rule may depend on the direction of the move, for instance when rows may only be sorted within their own section.

If every caller had to test for the optional type and combine the answers itself, sooner or later one would forget the list-wide setting. A small final holder class, RowReorder, does this with two static methods. canDrag asks isListRowDragAndDropEnabled() first and returns false straight away if it is off, so a row rule can narrow the setting but never override it. canDrop goes through canDrag for the starting row, so a row that may not be picked up can never be dropped either.

Take a screen whose list-wide answer is true, whose isRowDraggable returns position != 0 and whose isRowDropAllowed returns toPosition != 0. Today the only available answer is true, for row 0 as much as for row 2. With the holder, canDrag gives false for position 0 and true for position 2, while canDrop gives false from 2 to 0 and true from 2 to 1. For a screen without the policy, canDrag at position 0 is simply whatever isListRowDragAndDropEnabled() returns, and canDrop from 2 to 0 is the same value.

Some limits deserve to be stated. Positions are handed through unchecked, so a policy sees whatever the list passes, including a drop onto the starting position; refusing that is harmless because nothing would move. The comments on the two existing reorder methods need a sentence each, so that a reader of the list-wide answer learns that it is not the last word, and so that a refused move is clearly nothing to commit. The adapter still has to ask RowReorder instead of the list-wide method before row rules take effect on screen; that belongs with its touch handling.

Tests can use a stub screen and need no device views. They should pin down that a false list-wide answer wins even when the policy allows everything, that a stub without the policy gets the list-wide answer for any position, and that the fixed first row can be neither dragged nor displaced. A last case should check that isRowDropAllowed is not consulted when the starting row is not draggable.

@@ -9,6 +9,30 @@
  * This interface defines the callback actions for managing my stations.
  */
 public interface IManageMyStations {
+
+    /**
+     * Optional addition for implementations that keep some list rows in place.
+     * Without it, all rows follow {@link #isListRowDragAndDropEnabled()}.
+     */
+    interface RowReorderPolicy {
+
+        /**
+         * Get if a single row can be dragged.
+         *
+         * @param position the position in the list view of the row.
+         * @return true if the row can be dragged, false if it stays in place.
+         */
+        boolean isRowDraggable(int position);
+
+        /**
+         * Get if a dragged row can be dropped at a position.
+         *
+         * @param fromPosition the position the row is dragged from.
+         * @param toPosition the position the row would be moved to.
+         * @return true if the row can be dropped there, false if not.
+         */
+        boolean isRowDropAllowed(int fromPosition, int toPosition);
+    }
 
     /**
      * Provide the long click position.
@@ -71,7 +95,8 @@
     void showCustomizeDialSetting(Bundle bundle);
 
     /**
-     * Get if list row drag and drop is enabled.
+     * Get if list row drag and drop is enabled for the list as a whole.
+     * Use {@link RowReorder} to ask about a single row.
      *
      * @return a value of true if list row dragging is enabled or false if not.
      */
@@ -79,6 +104,7 @@
 
     /**
      * Get if list reordering should be automatically committed.
+     * A move refused by {@link RowReorder} leaves nothing to commit.
      *
      * @return a value of true if reordering is committed automatically or false if not.
      */
@@ -97,4 +123,31 @@
 	 * @param nameList
 	 */
 	public void unmarkOfflineStation(String[] nameList);
+
+    /**
+     * Combines the list setting with the optional {@link RowReorderPolicy}.
+     */
+    final class RowReorder {
+
+        private RowReorder() {
+        }
+
+        /** Get if the row at the position can be dragged. */
+        public static boolean canDrag(IManageMyStations manager, int position) {
+            if (!manager.isListRowDragAndDropEnabled()) {
+                return false;
+            }
+            return !(manager instanceof RowReorderPolicy)
+                    || ((RowReorderPolicy) manager).isRowDraggable(position);
+        }
+
+        /** Get if the row can be dragged and then dropped at the new position. */
+        public static boolean canDrop(IManageMyStations manager, int fromPosition, int toPosition) {
+            if (!canDrag(manager, fromPosition)) {
+                return false;
+            }
+            return !(manager instanceof RowReorderPolicy)
+                    || ((RowReorderPolicy) manager).isRowDropAllowed(fromPosition, toPosition);
+        }
+    }
 }
